The share sheet on the fancy-text screen breaks around activity recreation and repeated taps. If the sheet is open when the activity is recreated (for example on rotation), the system restores it, but the new activity no longer knows about it. Picking any option then crashes when the sheet is dismissed, and the sheet has also forgotten which text it was sharing. Choosing a text twice in quick succession tries to show the same sheet twice, which the fragment manager rejects. The sheet should survive recreation with its text intact and tolerate repeated choices without crashing.

The activity keeps its share sheet in the instance field shareSheet. onTextChosen creates it lazily the first time, sets its shareText field, and calls show with the tag "CustomShareBottomSheetDialogFragment". onHidden calls shareSheet.dismiss() directly. Every branch of onShare calls onHidden. The field's own comment says the sheet must exist before onHidden runs. That is true within one activity instance, but it does not hold across recreation.

When the activity is destroyed and recreated with the sheet open, the fragment manager restores the dialog fragment under its tag during super.onCreate. The new DecoratorMainActivity object starts with shareSheet set to null. Nothing in onCreate looks the restored fragment up again. The sheet reports back through ShareListener. It probably resolves its listener from the host activity, so it reaches the new instance's onShare. Any tap, such as copy, WhatsApp, share or edit, runs its branch and then calls onHidden. At that point shareSheet is null and the call throws a NullPointerException.

Here is a concrete case. The user picks "Hello". onTextChosen builds the sheet with an empty "text" argument, sets shareText to "Hello" and shows it. The user rotates the device and taps Copy. Today the text that reaches onShare is whatever the restored sheet holds. Its arguments only carry "", and shareText is a plain field assigned from this activity, so it is probably not part of the fragment's saved state. The copy therefore gets an empty or null text, and onHidden crashes. With the fix, onCreate finds the restored sheet by tag, stores it in shareSheet and sets its shareText back to "Hello" from the saved state. Copy then puts "Hello" on the clipboard, and onHidden dismisses the sheet.

The second weakness is the unconditional show. DialogFragment.show only commits a transaction. Until that transaction runs, the fragment is not yet added. A fast double tap on a list item can deliver two onTextChosen calls before the first commit executes. The second call adds the same fragment instance again, and the fragment manager rejects that with "Fragment already added". The same problem appears if a choice reaches the activity while the sheet is still attached.

Several approaches are possible. I could always create a fresh ShareBottomSheetFragment per choice. That would avoid the double add, but it would stack two sheets on a double tap and still leave onHidden blind after recreation. I could also pass the text through the arguments bundle instead of shareText. The sheet is built with a "text" argument today, but I do not know whether it actually reads that key. Relying on that still has to be checked in the sheet's own class, and the task is limited to the activity. Keeping the reusable sheet, finding it by tag, and saving the chosen text in the activity's own state fixes both problems from this side without depending on the sheet's internals.

The tag string becomes a constant so that show and findFragmentByTag cannot drift apart. Its value stays "CustomShareBottomSheetDialogFragment". A sheet restored from a state saved by the current code is therefore still found. A second constant holds the key for the saved text. A new private field chosenText remembers the text most recently handed to the sheet. A small helper findShareSheet returns the fragment registered under the tag if it is a ShareBottomSheetFragment, and null otherwise. The instanceof check keeps a foreign fragment under the same tag from being cast blindly. Another helper, isShareSheetShowing, treats the sheet as on screen when it exists, is added and is not being removed.

In onCreate, after messageHandler is assigned, the saved bundle is consulted. If there is one, chosenText is read back. If the fragment manager has restored a sheet, it becomes shareSheet and gets its shareText back when a text was saved. super.onCreate has already run at that point, so restored fragments are registered. Their views are probably only created when the activity starts, which is after this assignment. A new onSaveInstanceState writes chosenText only while the sheet is actually showing. A closed sheet should not bring a stale text back.

onTextChosen first falls back to the tagged fragment when the field is empty. This covers a choice made after recreation while the restored sheet is still attached. The method still creates the sheet with the same empty "text" argument when nothing is found, so a first-time choice behaves exactly as before. It records chosenText and updates shareText. It only shows the sheet when it is not already showing. It uses showNow instead of show, so the fragment is added by the time the call returns. Without that, the isAdded check could not see a show that is still pending in the same frame, and a double tap would slip through. onTextChosen is called from a click, so the fragment manager is not in the middle of executing transactions and showNow is safe there.

If a second choice arrives while the sheet is open, it only replaces shareText. The sheet probably reads shareText when one of its buttons is pressed, because it hands the text to onShare. The newest choice is then what gets shared. If the sheet instead copies the text into a view when it is created, the visible text would lag behind. That still has to be checked in the sheet.

onHidden also falls back to the tagged fragment and dismisses only while the sheet is showing. Afterwards it clears chosenText, so a later save does not resurrect a text the user is finished with. The isShareSheetShowing check also covers ShareListener.onHidden being called after the sheet has already gone, for example if the sheet itself notifies the activity on its own dismissal. Calling dismiss on a detached fragment is pointless at best. Skipping it when the sheet is gone does not change what onShare does in the normal case, because the sheet is attached while the user taps one of its options.

Nothing that callers depend on changes. The shareSheet field keeps its name and type, and messageHandler is still assigned in onCreate exactly as before, which is what ServiceCallbacks reads. Starting the activity from a category click with the clear-top flag goes through the same onCreate. The only difference there is a null saved bundle, so the restore block is skipped. The comment on shareSheet claims the sheet must exist before onHidden runs. That stops being true, so the comment is rewritten to describe the lookup instead. The only new import is androidx Fragment for the lookup helper. The library is already in use through getSupportFragmentManager and the pager adapter.

A test should pin down three things. The first is recreation with the sheet open: recreate the activity through the test scenario, then trigger onShare with the copy id, and check that no exception is thrown, that the sheet is dismissed, and that the restored sheet's shareText equals the text chosen before recreation. The second is two consecutive onTextChosen calls with "A" and "B" and no dismissal in between: exactly one sheet is attached under the tag and its shareText is "B". The third is onHidden called on a fresh activity that never showed a sheet: it returns quietly instead of throwing.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.handler.MessageHandler;
@@ -86,10 +87,24 @@
      */
     public DecoratorMainActivity activity;
     /**
-     * Created on the first onTextChosen and reused after that; onHidden calls dismiss on it
-     * directly, so it must exist before onHidden runs.
+     * Created on the first onTextChosen and reused after that. After the activity is recreated,
+     * onCreate picks up the sheet that the fragment manager restored under SHARE_SHEET_TAG, and
+     * onTextChosen and onHidden fall back to that lookup while this field is still null.
      */
     public ShareBottomSheetFragment shareSheet;
+    /**
+     * Tag under which the share sheet is shown and later found again.
+     */
+    private static final String SHARE_SHEET_TAG = "CustomShareBottomSheetDialogFragment";
+    /**
+     * Saved-state key for the text the share sheet is currently offering.
+     */
+    private static final String STATE_SHARE_TEXT = "share_text";
+    /**
+     * Text most recently handed to the share sheet, kept so that it survives recreation. Cleared
+     * when the sheet is hidden.
+     */
+    private String chosenText;
     public ImageView settingsButton;
     /**
      * Static, so it is shared by all instances and replaced on each onCreate; onShare obtains its
@@ -295,6 +310,20 @@
 
 
         messageHandler = new MessageHandler(this);
+
+        // A share sheet that was open before recreation is restored by the fragment manager in
+        // super.onCreate, but this new instance starts with shareSheet null, and shareText is a
+        // plain field set from here. Reattach the sheet and give it back its text.
+        if (savedInstanceState != null) {
+            chosenText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            ShareBottomSheetFragment restored = findShareSheet();
+            if (restored != null) {
+                shareSheet = restored;
+                if (chosenText != null) {
+                    shareSheet.shareText = chosenText;
+                }
+            }
+        }
     }
 
     @Override
@@ -351,8 +380,11 @@
     public void onTextChosen(String text) {
 
         Log.e("rovan", "onListFragmentInteraction:" + text);
-        // The sheet is built once with an empty text argument. Each later choice only replaces
-        // shareText before the sheet is shown again under the same tag.
+        // The sheet is built once with an empty text argument, or taken over from the fragment
+        // manager after recreation. Each later choice only replaces shareText.
+        if (shareSheet == null) {
+            shareSheet = findShareSheet();
+        }
         if (shareSheet == null) {
             shareSheet = new ShareBottomSheetFragment();
             Bundle args = new Bundle();
@@ -360,15 +392,46 @@
             shareSheet.setArguments(args);
         }
 
+        chosenText = text;
         shareSheet.shareText = text;
-        shareSheet.show(getSupportFragmentManager(), "CustomShareBottomSheetDialogFragment");
+        // Showing the same fragment while it is still added fails, so a choice that arrives while
+        // the sheet is open only updates its text. showNow adds the sheet before returning, so a
+        // quick second choice already sees it as showing.
+        if (!isShareSheetShowing()) {
+            shareSheet.showNow(getSupportFragmentManager(), SHARE_SHEET_TAG);
+        }
 
     }
 
     @Override
     public void onHidden() {
 
-        shareSheet.dismiss();
+        if (shareSheet == null) {
+            shareSheet = findShareSheet();
+        }
+        // Only a sheet that is still attached can be dismissed; otherwise there is nothing to hide.
+        if (isShareSheetShowing()) {
+            shareSheet.dismiss();
+        }
+        chosenText = null;
+    }
+
+    /**
+     * Returns the share sheet registered under SHARE_SHEET_TAG, or null when there is none.
+     */
+    private ShareBottomSheetFragment findShareSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG);
+        if (fragment instanceof ShareBottomSheetFragment) {
+            return (ShareBottomSheetFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True while shareSheet exists, is added and is not on its way out.
+     */
+    private boolean isShareSheetShowing() {
+        return shareSheet != null && shareSheet.isAdded() && !shareSheet.isRemoving();
     }
 
     @Override
@@ -478,6 +541,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept only while the sheet is on screen, so a closed sheet brings nothing
+        // back after recreation.
+        if (chosenText != null && isShareSheetShowing()) {
+            outState.putString(STATE_SHARE_TEXT, chosenText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
